When the national news row is reused for a list with fewer than two channels, it still shows the previous channels' titles and images, and tapping them opens those old channels. Such a row should show only its heading and react to no taps, so readers never land on outdated news.

bind always sets the heading on titleView, but everything else depends on latestChannels.size() >= 2. When that test fails, nothing happens to the subtitles, the images or the click listeners. A RecyclerView reuses holders, so a short list leaves the row with whatever the last full bind gave it. The comment above the condition describes exactly this, and it is a fault rather than a feature: each ChannelArticleClickListener holds the list it was built with, so a stale row also leads to stale channels.

Take a holder bound with channels A and B and then bound again with only C. Today the size is 1, the condition is false, and the row still shows A and B with their taps live. With the new branch the same second call empties both subtitles and both images and sets all five listeners to null, leaving the heading alone. An empty list gives the same result. A list of two or more still takes the existing branch and is wired as before.

I considered filling the first half of the row when there is exactly one channel, but that is a new layout state nobody has defined, and the row is built around a pair. Hiding the whole row would also take away the heading, which bind sets in every case today. Clearing in an else branch keeps the two-channel rule and makes a reused row match what a short list means. The button goes too: its list is topStoriesChannel, but it is only wired along with the pair, so leaving it alone would keep an old list alive there.

The adapter passes featureChannels and the first block's channel list, and that call needs no change. One thing still has to be checked: an image request started by the earlier bind probably finishes asynchronously and could fill a cleared view late, depending on how ImageLoader handles that. A test should bind two channels, then one, on the same holder, and assert empty subtitles, null drawables and no click listeners, then bind two again and see the row filled. The comment above the condition has to change as well, since it would otherwise describe the old behaviour.

@@ -62,8 +62,8 @@
 
 		titleView.setText(R.string.nazionalNews);
 		
-		// With fewer than two channels only the heading is set, and the subtitles, images and
-		// listeners keep what an earlier bind of this recycled row gave them.
+		// The row needs a pair of channels. With fewer than two only the heading is shown, and the
+		// subtitles, images and listeners are cleared of what an earlier bind gave them.
 		if(latestChannels.size() >= 2)
 		{
 
@@ -93,6 +93,22 @@
 			image2.setOnClickListener(new ChannelArticleClickListener(this, latestChannels, 4));
 			
 		}
+		else
+		{
+
+			//a recycled row must not show or open the channels of its previous bind
+			subtitle1.setText("");
+			subtitle2.setText("");
+			image1.setImageDrawable(null);
+			image2.setImageDrawable(null);
+			
+			buttonContainer.setOnClickListener(null);
+			subtitle1.setOnClickListener(null);
+			subtitle2.setOnClickListener(null);
+			image1.setOnClickListener(null);
+			image2.setOnClickListener(null);
+			
+		}
 
 	}
 	//endregion
